The poster screen tests cover only two paths: a photo picked from the album, and the dialog cancelled before any chooser opens. Three other cases that matter to the page have no test. The user may back out of the system chooser itself, and the page must still be told "nothing" rather than left waiting. The page may ask for a photo a second time after a first answer. A long press on something other than an image must not offer a save. Cover these cases as well, and check that the file the page receives really exists.

The test class drives the screen's web hooks through the shadow WebView. `pageAsksForPhoto` calls the chrome client's `onShowFileChooser` with a callback that stores its answer in `mChosen`. The big test walks from home to detail to poster and clicks `btn_dialog_choose`. It checks that an `ACTION_CHOOSER` intent was started for a result, writes a 40x30 JPEG into the cache and feeds it back with `RESULT_OK`. It then asserts that the page got one Uri containing "/jiwu/temp/", and goes on to the long-press save. The second test only covers the in-dialog cancel button.

The gap is in what happens after the chooser has opened. A file chooser callback in a WebView has to be answered exactly once. If the screen's `onActivityResult` probably skips the callback when the result is not OK, the page's input element stays stuck and later requests may be ignored. Nothing pins that down today. The cancel test stops before any activity is started, so it never reaches the result path at all.

Take the example of a user who taps the album, sees the system chooser and presses back. The result is `RESULT_CANCELED` with no data intent. Under the present tests this input is never fed in. If `mChosen` were preset to `new Uri[0]` and the screen silently dropped the callback, it would stay an empty array and no assertion would fail. With the new case, `mChosen` is preset to `new Uri[0]`, the chooser request is answered with `RESULT_CANCELED` and null, and `mChosen` must then be null. That is the same contract the existing dialog-cancel test already states, only one step later in the flow.

The second gap is a repeated request. A page that lets the user swap the photo calls `onShowFileChooser` again after the first answer. If the screen kept state tied to the first request, the second one could probably fail to show the dialog or fail to start a chooser. The new case answers a first pick with the JPEG and expects one Uri. It then resets `mChosen` to null, asks again, picks again and expects a fresh single Uri pointing into the temp directory. All writes go to the same field, so this cannot prove which callback object got the answer. It does prove that the whole dialog, chooser and result round trip works a second time, which is the behaviour the page relies on.

The third gap is on the save side. The long-click listener reads the hit-test result, and the existing test only ever sets `IMAGE_TYPE`. A long press on plain text or a blank area reports `UNKNOWN_TYPE` with no extra. The screen should probably offer nothing in that case. I record `ShadowDialog.getLatestDialog()` before the long press and assert it is the same object afterwards with `assertSame`. I prefer that to `assertNull`, because I do not want the test to depend on whether setup happens to show some other dialog, such as a loader. Comparing identity only says that this long press opened no new dialog. That is exactly the claim I want to make.

The existing photo assertion is also weaker than its own comment. The comment says the page gets the compressed temp file, but the test only checks that the path string contains "/jiwu/temp/". A screen that built the Uri without writing the file would pass. I add a check that a file exists at `mChosen[0].getPath()` and has a length above zero. That check is stricter, and every existing assertion stays in place.

Three of the tests, old and new, need to ask for a photo and pick from the album, and two of them also need to write a decodable JPEG into the cache. Copying those blocks three times would spread the assertion that the album choice starts an `ACTION_CHOOSER` across the file, and the 40x30 comment with it. I pull them into two private helpers next to `pageAsksForPhoto`. The pick helper keeps the chooser-action assertion inside it, so every caller still checks it. The photo helper returns the written file. It throws `IOException`, because `FileOutputStream` needs that. That means a new import of `java.io.IOException`, and the one new test that writes a photo declares `throws Exception` like the original big test does.

The original test keeps its name, its route through home and detail, its URL assertion and the whole long-press save half. Only the pick and photo lines become helper calls, so nothing it checked is loosened. I could have split it into a photo test and a save test. But the save part would then run on a screen built without the detail intent, and that would quietly weaken the save check. So I leave it whole.

The new tests build the screen with no intent, as the existing cancel test does, since they only exercise the web hooks. I do not know that the temp-file compression works identically without the project extras. It probably does, since it only needs the picked Uri and the cache and temp directories. That is the one assumption the repeated-request test rests on, and it is worth confirming when the test first runs.

For the long-press case I pass null as the hit-test extra, which matches what a real WebView reports for non-image content. The listener probably checks the type before it touches the extra, so a null extra there is fine. If it read the extra first, the test would surface that as a crash, and that is the outcome I want a test to show anyway.

`receiveResult` is given a null data intent for the backed-out chooser. That mirrors what the platform delivers when the user backs out. It makes sure the screen does not assume the intent is present before it has checked the result code.

Besides the helper and test bodies, the imports need `assertSame`, `android.app.Dialog` for the captured dialog, and `IOException`. The file's header comment says what the tests exercise, so I extend it with a sentence naming the backed-out chooser, the repeated request and the non-image long press. That way it stays accurate.

A test of these paths should pin four things. A backed-out chooser answers the page with null. A second request gets its own single temp Uri. The temp file really has bytes. A long press off an image opens no dialog. Each of these is checked on its own, so a failure points straight at the case that broke.

@@ -2,17 +2,22 @@
  * Tests the web page hooks on the poster screen: the file chooser the page uses to ask for a
  * photo, and the long-press save of an image. Each request is simulated through the shadow
  * WebView, either the chrome client's onShowFileChooser or the long-click listener with a faked
- * hit-test result. The dialog it opens is then driven by clicking its buttons. mChosen records
+ * hit-test result. The dialog it opens is then driven by clicking its buttons. Besides the happy
+ * paths, the tests pin down what the page hears when the user backs out of the system chooser,
+ * that a later request is answered again, and that long-pressing anything but an image offers no
+ * save. mChosen records
  * what the screen passes back to the page, so each test reads it after the dialog choice.
  */
 package com.velvarex.android.agentrob.ui.activity.distribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,27 @@
         }, null);
     }
 
+    /** 网页请求上传文件后在对话框里选相册，返回随之发出的选择请求 */
+    private ShadowActivity.IntentForResult pickFromAlbum(GeneratorPosterActivity poster, WebView web) {
+        pageAsksForPhoto(web);
+        // The album choice starts a chooser for a result, not a picker directly.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_choose).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(poster).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** 在缓存目录写一张照片，返回该文件 */
+    private File writePhoto(Activity activity) throws IOException {
+        // A real 40x30 JPEG is written to the cache, so the screen gets a decodable image to work
+        // on.
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
+    }
+
     @Test
     public void makePosterWithPhotoAndSaveImage() throws Exception {
         // Reaches the poster screen as a user would: home list, then project detail, then the
@@ -78,17 +105,8 @@
                 shadowOf(web).getLastLoadedUrl());
 
         // 网页要上传照片：从相册选一张，网页拿到压缩后的临时文件
-        pageAsksForPhoto(web);
-        // The album choice starts a chooser for a result, not a picker directly.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_choose).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(poster).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // A real 40x30 JPEG is written to the cache, so the screen gets a decodable image to work
-        // on.
-        File photo = new File(poster.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(poster, web);
+        File photo = writePhoto(poster);
         // receiveResult feeds the picked file's Uri into the screen's onActivityResult for that
         // chooser request.
         shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -96,6 +114,9 @@
         // The page gets exactly one Uri, and it points into the temp directory rather than at the
         // picked file.
         assertTrue(mChosen[0].getPath().contains("/jiwu/temp/"));
+        // The compressed copy really was written there, so the page can upload it.
+        File temp = new File(mChosen[0].getPath());
+        assertTrue(temp.getPath(), temp.exists() && temp.length() > 0);
 
         // 长按网页上的图片保存到相册
         String image = StubBackend.start().getBaseUrl() + "img/poster_1001.png";
@@ -130,4 +151,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
         assertNull(mChosen);
     }
+
+    @Test
+    public void backedOutOfChooserAnswersPageWithNothing() {
+        // The album is chosen, but the user leaves the system chooser without picking anything.
+        GeneratorPosterActivity poster = Robolectric.buildActivity(GeneratorPosterActivity.class).setup().get();
+        mChosen = new Uri[0];
+        ShadowActivity.IntentForResult pick = pickFromAlbum(poster, (WebView) poster.findViewById(R.id.webview));
+        // No data comes back, so the page must be answered with null rather than kept waiting.
+        shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(mChosen);
+    }
+
+    @Test
+    public void laterRequestIsAnsweredAgain() throws Exception {
+        GeneratorPosterActivity poster = Robolectric.buildActivity(GeneratorPosterActivity.class).setup().get();
+        WebView web = (WebView) poster.findViewById(R.id.webview);
+        File photo = writePhoto(poster);
+        ShadowActivity.IntentForResult first = pickFromAlbum(poster, web);
+        shadowOf(poster).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, mChosen.length);
+
+        // 网页再次请求上传：对话框和选择器要再走一遍，网页再拿到一个临时文件
+        mChosen = null;
+        ShadowActivity.IntentForResult second = pickFromAlbum(poster, web);
+        shadowOf(poster).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, mChosen.length);
+        assertTrue(mChosen[0].getPath().contains("/jiwu/temp/"));
+    }
+
+    @Test
+    public void longPressOffImageOffersNoSave() {
+        GeneratorPosterActivity poster = Robolectric.buildActivity(GeneratorPosterActivity.class).setup().get();
+        WebView web = (WebView) poster.findViewById(R.id.webview);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The long-pressed spot is plain page content, so the hit test carries no image.
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        // No save dialog may appear; whatever was latest before stays latest.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
